The class drop-down is meant to match its anchor's width, but a popup that is reused keeps the width of the first anchor, and an anchor with no width yet produces a zero-width popup. Every show should fit the current anchor and stay visible.

show() reads the anchor's width only when popupWindow is null, and passes it to initPupWindow, which hands it straight to the PopupWindow constructor. If popupWindow already exists, the new anchor is stored and the popup drops down under it, but nothing touches the width again. The field goes back to null in this class's own dismiss path. A popup closed by the platform, for instance by a touch outside it, probably leaves the object in place, so reuse looks like an ordinary case.

Two inputs show the gap. Show under an anchor 240 pixels wide, close the popup from outside, then show under one 360 pixels wide: today the second popup is still 240 wide, and afterwards it is 360. If the first anchor has not been laid out, getWidth() returns 0 and the popup is created with width 0, so there is nothing to see. Worse, that 0 sticks for every later show that reuses the object. With the change, 0 becomes LayoutParams.WRAP_CONTENT, and the next show under a measured anchor picks up the real width.

I could throw the popup away and rebuild it on each show, but that would also run initListView again and create another adapter only to change one number. Calling setWidth on the existing window is enough, because it happens before showAsDropDown. The fallback belongs where the anchor is measured, not inside initPupWindow: that method is public and takes an explicit width, so whatever a caller passes there keeps its meaning. Both branches of show() use the same measured value, so first use and reuse cannot disagree.

If show() is called while the popup is already on screen, the new width should only apply the next time it opens, which I find acceptable. A test should pin three things: reuse under a wider and a narrower anchor gives each anchor's width, a zero-width anchor gives WRAP_CONTENT, and a zero-width show followed by a 360-pixel one ends at 360. The choice between querying and filling the adapter stays as it is.

@@ -192,6 +192,15 @@
         }
     }
 
+    /**
+     * The popup takes the width of its anchor. An anchor that has not been laid out yet reports 0,
+     * which would make the popup invisible, so the content decides the width in that case.
+     */
+    private int measurePopupWidth(View anchorView) {
+        int anchorWidth = anchorView.getWidth();
+        return anchorWidth > 0 ? anchorWidth : LayoutParams.WRAP_CONTENT;
+    }
+
     public void initPupWindow(int width) {
         popupWindow = new PopupWindow(contentView, width, LayoutParams.WRAP_CONTENT);
 
@@ -245,9 +254,13 @@
 
     public void show(View anchorView) {
         this.anchorView = anchorView;
+        int popupWidth = measurePopupWidth(this.anchorView);
         if (popupWindow == null) {
-            initPupWindow(this.anchorView.getWidth());
+            initPupWindow(popupWidth);
             initListView();
+        } else {
+            // A reused popup still has the width of the anchor it was last shown under.
+            popupWindow.setWidth(popupWidth);
         }
         // A null or empty list triggers a query on every show(), including after the server
         // returned an empty list.
